In PDU mode, the code that builds a message's text has the same hex-reading loop twice. The UCS-2 branch and the 8-bit branch differ only in how many hexadecimal digits make one character. The conversion of the service centre time stamp into the text-mode form is also written inline, in the middle of the PDU walk. That makes the address, time stamp and user data steps hard to follow. The decoding should read as one short choice between the three alphabets, with the time stamp conversion kept apart. Every message a caller gets back must stay exactly as it is today.

The PDU branch of the parser walks the SMS-DELIVER PDU by offsets. It reads the originating address and the fourteen semi-octets of the time stamp, then the data coding scheme, the user data length and the user data. Between those reads sit six lines that swap the time stamp digits back, read the sign nibble and glue the pieces into the "yy/MM/dd,hh:mm:ss" form with a signed zone. A reader has to skip that block to see where `dcs`, `length` and `data` come from.

The user data decoding then has three branches on `dcs & 0x0C`. Two of them are the same loop. The UCS-2 branch steps through `data` four hex digits at a time and appends `(char) Integer.parseInt(...)`. The 8-bit branch steps two digits at a time and appends `(char) octet(data, i)`, and `octet` is nothing but `Integer.parseInt` over two digits. Each has its own `StringBuffer` and its own `toString`. Only the width differs, so I want one private helper that takes the data and the number of digits per character. Both loops keep the condition `i + width <= data.length()`, so a trailing incomplete group is still dropped silently, just as now.

With that helper in place, the branches reduce to a choice between `chars(data, 4)`, `chars(data, 2)` and `septets(data, length)`. I would write this as one conditional expression on the masked scheme. The file already uses conditionals this way for the status name and for the "+" of an international number. I mask once into a local `alphabet` rather than repeating `dcs & 0x0C` twice. The order of the tests stays the same: 0x08 first, then 0x04, and everything else falls to the 7-bit septets. The reserved value 0x0C therefore still decodes as GSM 7-bit.

I move the time stamp conversion into its own helper next to `swapped`, since it consumes swapped semi-octets. It takes the substring the caller already cuts, `end + 4` to `end + 18`, and returns the finished text. The comment on the zone in quarters of an hour, with bit 3 of its first semi-octet as the sign, moves with the code it explains. The call site becomes a single assignment to `time`. It still runs before `dcs` is read, so a PDU too short for the time stamp fails at the same point as before.

I also considered turning the semi-octet swap and the number parsing into one more general helper, since `number` uses `swapped` as well. Those two jobs differ in the filler "F" and the type-of-number octet. Merging them would only move conditions around. The duplication that really exists is the two character loops and the inline time formatting, and that is all I take on.

Take UCS-2 user data "00480069" with a scheme of 0x08. Today the first loop reads "0048" and "0069" and gives "Hi". After the change, `chars(data, 4)` reads the same two groups and also gives "Hi". The 8-bit data "4869" with a scheme of 0x04 gives "Hi" both ways, since the two-digit parse equals `octet`. Now take the time stamp semi-octets "21302151000040". `swapped` turns them into "12031215000004". The zone digit at index 12 is '0', so the sign is "+", followed by 0 and the digit '4'. The result is "12/03/12,15:00:00+04" both before and after.

Nothing visible to callers changes. Both commands call `pdu` and `text` with the same arguments and get the same `Message`. The status report path and the text-mode path are not touched. No imports are needed, because the new helpers use only `StringBuffer`, `Integer` and `Character`, which the file already uses.

A test should cover one PDU for each alphabet: 7-bit, 8-bit and UCS-2. It should compare the text, the address and the time stamp with fixed strings. One time stamp should have a negative zone, with the first zone semi-octet at 8 or more, to check the "-" sign and the masking with 7. One UCS-2 payload should end in an incomplete group, to confirm the trailing digits are still dropped.

@@ -57,38 +57,13 @@
 		}
 		int end = pos + 4 + 2 * ((octet(pdu, pos) + 1) / 2);
 		String address = number(pdu.substring(pos + 2, end));
-		String time = swapped(pdu.substring(end + 4, end + 18));
-		int zone = Character.digit(time.charAt(12), 16);
-		// the time zone in quarters of an hour, bit 3 of its first semi-octet the sign
-		time = time.substring(0, 2) + "/" + time.substring(2, 4) + "/" + time.substring(4, 6) + ","
-			+ time.substring(6, 8) + ":" + time.substring(8, 10) + ":" + time.substring(10, 12)
-			+ (zone > 7 ? "-" : "+") + (zone & 7) + time.charAt(13);
+		String time = timestamp(pdu.substring(end + 4, end + 18));
 		int dcs = octet(pdu, end + 2);
 		int length = octet(pdu, end + 18);
 		String data = pdu.substring(end + 20);
-		String text;
-		if ((dcs & 0x0C) == 0x08)
-		{
-			StringBuffer ucs2 = new StringBuffer();
-			for (int i = 0; i + 4 <= data.length(); i += 4)
-			{
-				ucs2.append((char) Integer.parseInt(data.substring(i, i + 4), 16));
-			}
-			text = ucs2.toString();
-		}
-		else if ((dcs & 0x0C) == 0x04)
-		{
-			StringBuffer bytes = new StringBuffer();
-			for (int i = 0; i + 2 <= data.length(); i += 2)
-			{
-				bytes.append((char) octet(data, i));
-			}
-			text = bytes.toString();
-		}
-		else
-		{
-			text = septets(data, length);
-		}
+		int alphabet = dcs & 0x0C;
+		String text = alphabet == 0x08 ? chars(data, 4)
+			: alphabet == 0x04 ? chars(data, 2) : septets(data, length);
 		return new Message(storage, index, status, address, time, sca, text, 0);
 	}
 
@@ -100,6 +75,20 @@
 	private static int octet(String hex, int pos)
 	{
 		return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+	}
+
+	/**
+	 * @param digits the hexadecimal digits of one character: 4 for UCS2, 2 for 8-bit data
+	 * @return the characters of the data, an incomplete last group left out
+	 */
+	private static String chars(String data, int digits)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i + digits <= data.length(); i += digits)
+		{
+			text.append((char) Integer.parseInt(data.substring(i, i + digits), 16));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -131,6 +120,20 @@
 	}
 
 	/**
+	 * @param semi the service centre time stamp in swapped semi-octets
+	 * @return the time stamp as text mode gives it: yy/MM/dd,hh:mm:ss and the signed time zone
+	 */
+	private static String timestamp(String semi)
+	{
+		String time = swapped(semi);
+		int zone = Character.digit(time.charAt(12), 16);
+		// the time zone in quarters of an hour, bit 3 of its first semi-octet the sign
+		return time.substring(0, 2) + "/" + time.substring(2, 4) + "/" + time.substring(4, 6) + ","
+			+ time.substring(6, 8) + ":" + time.substring(8, 10) + ":" + time.substring(10, 12)
+			+ (zone > 7 ? "-" : "+") + (zone & 7) + time.charAt(13);
+	}
+
+	/**
 	 * @return the text of the packed 7-bit septets
 	 */
 	private static String septets(String data, int count)
